Running the guard over a list of source keys always treats the current entry as having no media id. A request for the song already playing, with the media id it already has, therefore replaces the current entry instead of keeping the window. That disturbs playback for no reason. This list-based path can never reach the "keep" outcome unless the request carries no media id at all.

Callers that know the media ids of their queue entries should be able to supply them, so the keep-or-replace choice matches what `decide()` would say. Existing callers must keep getting exactly today's results.

Today `apply` works out the key at `currentIndex`, or "" when the index is out of range, and then calls `decide(currentKey, "", requestedKey, requestedMediaId)`. The second argument is fixed as an empty string, and the comment above the call says so. Once the keys match, the result depends only on whether the requested media id is empty. An empty one gives KEEP_WINDOW and any non-empty one gives REPLACE_CURRENT. The real identity of the playing media never enters the decision, because the method has no way to learn it. That is the gap: `decide` can tell "same song, same media" from "same song, different media", but the list path throws that away.

Take keys [a,b,c] at index 1, with media ids [m1,m2,m3] known to the caller. The request is b with media m2 and replacement b2. The present lines give REPLACE_CURRENT and return [a,b2,c]. The entry is swapped even though the same media is already there. With media ids supplied, `decide("b", "m2", "b", "m2")` yields KEEP_WINDOW and the result is [a,b,c]. If the same request carries m9 instead, both versions give [a,b2,c].

I want the media ids passed in as a second list parallel to `sourceKeys`. A single `currentMediaId` string would also work, but the keys already arrive as a list indexed by `currentIndex`. A parallel list keeps the two lookups symmetric and lets the caller hand over its queue state as it holds it. The new variant of `apply` takes `mediaIds` right after `sourceKeys`. The existing five-argument `apply` stays, with its signature unchanged, and simply delegates with a null media id list. That keeps every current caller on exactly the behaviour it has today. I also state in its Javadoc that the current media id counts as empty there, since that is the property callers of the old form rely on. `decide` itself is untouched, so the engine code that calls it directly and compares against KEEP_WINDOW and REPLACE_CURRENT behaves exactly as before.

To avoid repeating the bounds check, I pull the "element at index or empty" logic into a small private helper, `entryAt`. It is used for both the key and the media id. It returns the element itself, which may be null, or "" when the list is null or the index falls outside it. That matches the current inline expression for the key exactly. A null element is still fine because `decide` normalises null to empty. A media id list that is shorter than the key list, or null, just gives an empty current media id. This degrades to today's behaviour rather than throwing, which seems right for an optional input.

Edge cases are worth spelling out. With media ids supplied, a request with an empty media id no longer means "keep". If the current entry has m2 and the request has "", then `decide` compares m2 with "" and gives REPLACE_CURRENT. That follows from `decide`'s rules and is the honest answer: the caller said the current media is m2 and asked for no media. It applies only to the new form, so existing results do not move. An out-of-range `currentIndex` still leaves `currentKey` as "", which still forces FRESH_SOURCE whatever the media ids say. The REPLACE_CURRENT and FRESH_SOURCE branches are not touched. The returned list still holds keys only and is still a fresh copy, and neither input list is modified.

The comment above the `decide` call currently describes the fixed "" media id. That becomes false for the new path, so I rewrite it. It now explains that the current media id comes from `mediaIds` and gives both the keep and the replace example. The header comment at the top of the file mentions that `apply()` runs the choice over source keys, so I extend it to say the keys may be paired with their media ids, and that none of the inputs are touched.

A test should pin several things down. The five-argument `apply` must still turn [a,b,c], index 1, request b/m2, replacement b2 into [a,b2,c], and the same request with an empty media id must still return [a,b,c]. The six-argument form with [m1,m2,m3] must keep the window for b/m2 and replace for b/m9. A null or too-short `mediaIds` must give the same results as the old form. An out-of-range index must still collapse to the requested key alone. Neither input list may be mutated.

That covers the whole feature in four spots: the file header, the method signatures, the lookup before `decide`, and the new helper next to `nullToEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Chooses how much of the player timeline to rebuild for a prepare request. decide() compares song
  * keys, then media ids, treating null as empty. apply() runs that choice over a list of source
- * keys and returns a new list, leaving the input untouched.
+ * keys, optionally paired with the media ids of those entries, and returns a new list, leaving
+ * the inputs untouched.
  */
 package io.github.gartarix.tingyu.playback;
 
@@ -41,20 +42,37 @@
         return Action.REPLACE_CURRENT;
     }
 
-    /** Applies the decided action to a list of source keys. */
+    /**
+     * Applies the decided action to a list of source keys. The current media id is taken as empty,
+     * so a non-empty requested media id always replaces the current entry.
+     */
     public static List<String> apply(List<String> sourceKeys,
                                      int currentIndex,
                                      String requestedSongKey,
                                      String requestedMediaId,
                                      String replacement) {
+        return apply(sourceKeys, null, currentIndex, requestedSongKey, requestedMediaId, replacement);
+    }
+
+    /**
+     * Applies the decided action to a list of source keys whose media ids are given in a parallel
+     * list. A null list, or one too short to reach currentIndex, makes the current media id empty.
+     */
+    public static List<String> apply(List<String> sourceKeys,
+                                     List<String> mediaIds,
+                                     int currentIndex,
+                                     String requestedSongKey,
+                                     String requestedMediaId,
+                                     String replacement) {
         String requestedKey = requestedSongKey == null ? "" : requestedSongKey;
-        String currentKey = sourceKeys != null && currentIndex >= 0 && currentIndex < sourceKeys.size()
-                ? sourceKeys.get(currentIndex) : "";
-        // The current media id is passed as "", so a non-empty requested media id yields
-        // REPLACE_CURRENT and an empty one KEEP_WINDOW. An out-of-range index leaves currentKey
-        // empty, which forces FRESH_SOURCE. Keys [a,b,c] at index 1, request b with media m2 and
-        // replacement b2, give [a,b2,c].
-        Action action = decide(currentKey, "", requestedKey, requestedMediaId);
+        String currentKey = entryAt(sourceKeys, currentIndex);
+        String currentMediaId = entryAt(mediaIds, currentIndex);
+        // The current media id comes from mediaIds, so a requested media id equal to it yields
+        // KEEP_WINDOW and a different one REPLACE_CURRENT. An out-of-range index leaves currentKey
+        // empty, which forces FRESH_SOURCE. Keys [a,b,c] with media ids [m1,m2,m3] at index 1,
+        // request b with media m2, give [a,b,c]; request b with media m9 and replacement b2 give
+        // [a,b2,c].
+        Action action = decide(currentKey, currentMediaId, requestedKey, requestedMediaId);
         List<String> after = new ArrayList<>();
         if (sourceKeys != null) after.addAll(sourceKeys);
         switch (action) {
@@ -77,6 +95,10 @@
         return after;
     }
 
+    private static String entryAt(List<String> values, int index) {
+        return values != null && index >= 0 && index < values.size() ? values.get(index) : "";
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
